Insurance plans are limited to stores, and motorcycle discounts to states, by comma-separated lists in the configuration. To offer a plan everywhere except a few stores, you must write out every other store. A state that no zone names gets no discount percentage. Both lists should accept "*" for everything, alone or among other entries, and "!" before a key to leave that key out, with the exclusion winning wherever it stands. The first zone that accepts a state still decides. Lists that use neither mark must select the same stores and states as today.

Two places in this rule decide by a comma-separated list. validateStore checks whether a plan is sold in the current store, and the motorcycle pricing walks the zones to find the one whose states include the customer's. Both split the list on commas and look for an exact entry. Neither has a way to say "all of them but these", which is the natural way to describe a plan withheld from a handful of stores.

The store check already knows "*", but only when it is the entire list. Take a plan with the list "*,!15". The shortcut does not apply, because the text is not equal to "*". The list is then split into "*" and "!15", and neither equals a store code such as "12" or "15". The plan is refused in every store, the opposite of what such a list suggests.

The zone search does not know "*" at all. Suppose one zone lists "09,15" with 10 percent and a second lists "*" with 5 percent. For state key "19" both zones are passed over and porcentajeDescuento leaves the loop still null. A null percentage probably causes trouble in the premium calculation that follows, so the configuration has to name every state somewhere. A catch-all zone gives it a simple way to cover the remainder.

I want one reading of these lists, so I put it in a single private method, isInConfiguredList, and let both places call it. Extending each loop separately would leave two copies of the exclusion rule that could drift apart. The method goes through all entries, notes whether any of them is "*" or the key itself, and returns false as soon as it meets an exclusion of that key. Because an earlier match only sets a flag and does not return, the position of the exclusion does not matter: "!15,*" and "*,!15" give the same answers.

The two lists differ in one respect that I have to keep. Store codes are compared without leading zeros on either side, while state keys are compared exactly as written. A flag on the shared method carries that difference. For stores, the exclusion mark is taken off before the zeros, so "!0015" leaves out store 15 just as "!15" does. For states the flag is false, so "09" and "9" remain different keys.

With the new reading, the list "*,!15" behaves as its author would expect. Store code "0012" becomes "12", matches "*", is not excluded, and the plan is accepted. Store code "0015" becomes "15", meets the exclusion and is refused. In the zone example, state "19" fails the first zone, is accepted by the "*" zone, and porcentajeDescuento becomes the 5 percent of that zone. State "09" still gets 10 percent from the first zone.

For zones I keep the rule that the first accepting zone decides, which means a catch-all belongs after the specific zones. I considered making "*" a fallback that is consulted only when no zone names the state, whatever the order. That would introduce a second precedence rule beside the one the loop already has, and an exclusion inside the catch-all would be harder to reason about. The comment above the loop states the order instead. An accepting zone without a percentage still lets the search continue, because the check on porcentajeDescuento stays as it is.

Existing lists need care. A plain list such as "12,15" contains neither mark, so it accepts exactly the keys it accepts now. A list of only "*" still goes through the early return in validateStore. One kind of list that changes meaning is "*" mixed with other entries: "*,15" accepts only store 15 today and will accept every store. That follows directly from the wanted meaning, but whoever maintains the configuration should check for such a list before this goes live.

A list made only of exclusions, such as "!15", accepts nothing, because exclusion narrows a selection and does not create one. That is also what such a list yields for ordinary store codes today. Reading it as "everything but 15" would be tempting, but then the meaning of a list would flip as soon as one positive entry was added. Requiring the "*" keeps the intent explicit. I also leave blanks alone: an entry with a space after the comma fails to match now and still will, and I don't want to widen matching beyond what is asked.

When the plan has no store list, or the store code is missing, validateStore returns true today. I keep both answers, and I say in its comment that a missing store code is accepted even if the list has exclusions. Refusing there would be a separate decision about terminals without a store code. A zone without a state list fails on the split now, and it will fail in the same way inside the shared method.

In validateStore the local flag and the nested returns are no longer needed, since the result of the shared method is the answer. The debug output for the normalized store code and the whole list stays. The line that logs each single store while looping goes away with the loop; the two remaining messages are enough to work out a decision by hand. The marks become two constants, so the syntax is named once beside the logger, and the file's opening comment gains a sentence about it.

A test should pin the store list "*,!15" with "0015", "15" and "0012", the reversed order, the contradictory "15,!15", which must refuse, and "!15" alone, which must accept nobody. It should also cover a plain list with and without leading zeros, a null list and a null store code. For zones, I would check a specific zone followed by "*", a catch-all that excludes the customer's state so that a later zone supplies the percentage, and "*" placed first, which must win over everything after it.

@@ -8,6 +8,8 @@
  * policy fee and IVA; it may stop the call with an exception that asks the client for the state.
  * The phone and general paths price by configured price-range plans or by a flat percentage of the
  * item price, and generateWarrantyList turns every priced entry into a WarrantyLiverpool.
+ * The state list of a zone and the store list of a plan share one syntax: keys separated by commas,
+ * "*" for every key, and "!" before a key to leave it out.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -57,6 +59,12 @@
 	 * Log4J
 	 */
 	private final Logger logger = Logger.getLogger(getClass());
+
+	// Entry of a configured list that accepts every key
+	private static final String ALL_KEYS = "*";
+
+	// Prefix of a configured list entry whose key is left out
+	private static final String EXCLUSION_PREFIX = "!";
 
 	
 
@@ -237,17 +245,13 @@
 			
 			//revisamos en que zona se puede beneficiar el estado
 			String porcentajeDescuento = null;
-			// The first zone whose comma-separated state list contains the state key supplies the
-			// discount. The inner break leaves only the inner loop, so the check after it ends the
-			// outer loop.
+			// The first zone whose state list accepts the state key supplies the discount. A zone
+			// with "*" accepts every state it does not exclude, so it belongs after the zones that
+			// name their states.
 			for (int i =0;i<vtaCruzadaSeguros.getEstadosPorZona().size();i++) {
 				Zona edoZona = (Zona)vtaCruzadaSeguros.getEstadosPorZona().get(i);
-				String[] claveEestadosPorZona = edoZona.getEstados().split(",");
-				for (int j =0;j<claveEestadosPorZona.length;j++) {
-					if (claveEestadosPorZona[j].equals(estadoVo.getClaveEstado())) {
-						porcentajeDescuento = edoZona.getPorcentajeDescuento();
-						break;
-					}
+				if (this.isInConfiguredList(edoZona.getEstados(), estadoVo.getClaveEstado(), false)) {
+					porcentajeDescuento = edoZona.getPorcentajeDescuento();
 				}
 				if (porcentajeDescuento!=null)
 					break;
@@ -299,6 +303,38 @@
 		}
 		return response;
 	}
+	/**
+	 * Evaluates a comma-separated configuration list for one key. "*" accepts every key and an
+	 * entry such as "!15" leaves that key out, wherever it stands in the list. A list that only
+	 * has exclusions accepts nothing. With ignoreLeadingZeros the entries are compared without
+	 * their leading zeros, and the key must come without them.
+	 */
+	private boolean isInConfiguredList(String list, String key, boolean ignoreLeadingZeros){
+		boolean accepted = false;
+		String[] entries = list.split(",");
+		for(int i = 0;i<entries.length;i++){
+			String entry = entries[i];
+			if(entry.equals(ALL_KEYS)){
+				accepted = true;
+				continue;
+			}
+			boolean exclusion = entry.startsWith(EXCLUSION_PREFIX);
+			if(exclusion){
+				entry = entry.substring(EXCLUSION_PREFIX.length());
+			}
+			if(ignoreLeadingZeros){
+				entry = entry.replaceFirst("^0*","");
+			}
+			if(entry.equals(key)){
+				if(exclusion){
+					return false;
+				}
+				accepted = true;
+			}
+		}
+		return accepted;
+	}
+
 	/**
 	 * Procesar vta cruzada seguros para celular
 	 */
@@ -363,36 +399,21 @@
 	}
 	
 /**
- * A list of "*" accepts every store. A missing list or a missing store code also accepts;
- * otherwise the store must appear in the comma-separated list.
+ * A list of "*" accepts every store. A missing list or a missing store code also accepts, even
+ * when the list has exclusions; otherwise isInConfiguredList decides, without leading zeros.
  */
 private boolean validateStore(Plan planIphone , String storecode){
 	String tiendasList = planIphone.getTiendas();
 	if (tiendasList!=null&&tiendasList.equals("*"))
 		return true;
 	
-	boolean isValidStore = false;
 	if (storecode != null)
 		storecode = storecode.replaceFirst("^0*","");
 	logger.debug("storecode:"+storecode);
 	logger.debug("tiendasList:"+tiendasList);
-	if (tiendasList != null && storecode != null ) {
-			String[] tiendasArr = tiendasList.split(",");
-			for(int i = 0 ;i < tiendasArr.length;i++){
-				String store = tiendasArr[i];
-				store = store.replaceFirst("^0*","");
-				logger.debug("store:"+store);
-				if ( store.equals(storecode)) {
-					isValidStore = true;
-					break;
-				}
-			}
-			if (!isValidStore)
-				return false;
-			else
-				return true;
-	}else
+	if (tiendasList == null || storecode == null)
 		return true;
+	return this.isInConfiguredList(tiendasList, storecode, true);
 }
 	/**
 	 * Generar la lista de productos de seguros
